Only the ASM path is checked past the customer tab. The ASI test checks the customer rows and the chat, but never opens the quality or BI tabs. A screen that loads those tabs from the spinner selection, and not the ASI's own code, would go unnoticed. I want a case where an ASI steps through its own quality and BI figures, with no spinner involved.

Today anAsmPicksAnAsiAndSeesEachGroup and repliesAfterTheTabChangedAreDropped are the only tests that open the quality and BI tabs, both as ASM001. It logs in as ASM001, picks ASI001 from the spinner and clicks quality_btn_asi. It waits for the container to hold QualityFragment, then expects the first row to start with "FTR". It then does the same for BI and expects "UPG" and "ADD". anAsiSeesItsOwnFiguresAndChat logs in as ASI001, checks that the spinner is hidden, reads the three customer rows and opens the chat. The comment there says the screen loads the ASI's own code and not a spinner selection. That claim is only checked for the customer tab. If the quality or BI fragment read its code from the hidden spinner, an ASI would get empty or wrong tables and no test would fail.

The new case logs in as ASI001. It reads the customer table, then opens quality and BI and expects the same first rows the ASM sees after picking ASI001: "FTR" on quality, then "UPG" and "ADD" on BI. The seed data is reloaded before each test and both paths use the same ASI code. So the ASM test's expectations should probably carry over exactly, and I don't have to guess at new seed rows.

Clicking a tab and waiting for its fragment is already written out twice inline. The new test would repeat it twice more. I'd rather pull it into a small openTab helper that takes the activity, the button id and the expected fragment class. It clicks the button and waits until the container's fragment is an instance of that class. Using Class.isInstance keeps the check the same as the existing instanceof tests, including the null case before the transaction runs. I make the helper an instance method rather than static like screen. That way it calls waitFor the same way the test bodies do, whether or not AppTestBase declares waitFor static. The comment explaining why the wait is needed moves into the helper, because it no longer sits next to an inline wait. The ASM test switches to the helper too. Its asserts stay the same, so no check becomes looser.

I leave the customer tab out of the new round trip. Clicking customer_btn_asi would need the customer fragment's class for the wait, and nothing in this file names it. The chat is already covered for an ASI, so the new test adds no chat assertions.

For example, with the ASI001 seed data, the ASI path today stops after three customer rows and never reads a quality or BI row. With the new case it must see "FTR" first on quality and "UPG" then "ADD" on BI. These are the same values anAsmPicksAnAsiAndSeesEachGroup expects for ASI001. If the BI fragment for an ASI still waited on a spinner entry, the new test would time out in the wait, or table would return no rows, and the test would fail.

@@ -43,6 +43,14 @@
         return started(open(username, R.id.asi_performance), ASIPerformanceActivity.class);
     }
 
+    /** Clicks a tab button and waits until the container holds that tab's fragment. */
+    private void openTab(ASIPerformanceActivity activity, int buttonId, Class<?> fragment) {
+        activity.findViewById(buttonId).performClick();
+        // The tab click replaces the fragment without waiting, so the test waits for the container
+        // to hold the tab's fragment; reading the table at once could still see the previous rows.
+        waitFor(() -> fragment.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)));
+    }
+
     @Test
     public void anAsmPicksAnAsiAndSeesEachGroup() {
         ASIPerformanceActivity activity = screen("ASM001");
@@ -53,13 +61,22 @@
         // must have been filled from the server before this returns.
         pick(activity, R.id.dump_spin_asi, "ASI001");
         assertTrue(table(activity, 3).get(0).startsWith("ITAT"));
-        activity.findViewById(R.id.quality_btn_asi).performClick();
-        // The tab click replaces the fragment without waiting, so the test waits for the container
-        // to hold QualityFragment; reading the table at once could still see the customer rows.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof QualityFragment);
+        openTab(activity, R.id.quality_btn_asi, QualityFragment.class);
         assertTrue(table(activity, 2).get(0).startsWith("FTR"));
-        activity.findViewById(R.id.bi_btn_asi).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof BIFragment);
+        openTab(activity, R.id.bi_btn_asi, BIFragment.class);
+        assertTrue(table(activity, 2).get(0).startsWith("UPG"));
+        assertTrue(table(activity, 2).get(1).startsWith("ADD"));
+    }
+
+    @Test
+    public void anAsiStepsThroughItsOwnGroups() {
+        ASIPerformanceActivity activity = screen("ASI001");
+        assertEquals(3, table(activity, 3).size());
+        // With no spinner, the quality and BI tabs must load the ASI's own code just as the
+        // customer tab does, so they give the rows an ASM sees after picking ASI001.
+        openTab(activity, R.id.quality_btn_asi, QualityFragment.class);
+        assertTrue(table(activity, 2).get(0).startsWith("FTR"));
+        openTab(activity, R.id.bi_btn_asi, BIFragment.class);
         assertTrue(table(activity, 2).get(0).startsWith("UPG"));
         assertTrue(table(activity, 2).get(1).startsWith("ADD"));
     }
